The confirm path and the delete path each build their own result intent, repeating the same "position" and "delete" extras and the same setResult/finish sequence. The shared result contract should be written in one place so the two exits cannot drift apart.

Today both exits assemble the result by hand. In delete(), the dialog's confirm callback creates an Intent, puts "position" and delete=true, calls setResult(RESULT_OK, intent) and finish(). In onClick, the confirm branch creates an Intent, puts "title" and "result", then repeats the same "position" put, sets "delete" to false, and ends with the same setResult and finish calls. The comment in onClick already says the caller tells an edit from a removal only by the "delete" flag. So the keys the two paths share are the whole contract with the caller, and they exist as two separate copies. A typo in one of them, or a new common extra added to only one path, would break that contract quietly.

I plan a small private method, finishWithResult(Intent, boolean). It adds "position" and the given "delete" value to an intent the caller supplies, then sets RESULT_OK and finishes. I pass the intent in rather than building it inside the method. That way onClick can put its own "title" and "result" extras first, and delete() can pass a bare new Intent() so that its result still carries no title or result extras, as its javadoc says. Building title and result inside the method, with nulls for the delete case, would change what the delete result contains, so I reject that. The comment about the "delete" flag moves onto the new method, where it still holds.

Nothing a caller sees changes. A Bundle is keyed, so putting "position" after "title" and "result" instead of between them makes no difference. For a confirm with title "A", details "" and position 3, the result is title="A", result="", position=3, delete=false, both before and after the change. For a delete at position 3, the result is position=3, delete=true, with no title or result, both before and after. The empty-title toast branch and the do-nothing second dialog callback stay as they are.

A test should check both result intents: that confirm returns all four extras with delete=false, and that delete returns only position and delete=true. Both should still finish with RESULT_OK.

@@ -55,14 +55,22 @@
      */
     public void delete(View view) {
         MessageDialog.showTwoButtons(this, R.string.delete_details_toast, (v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            intent.putExtra("delete", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(new Intent(), true);
         }, (v) -> {
 
         });
+    }
+
+    /**
+     * Adds the "position" and "delete" extras shared by every exit path, then finishes with
+     * RESULT_OK. Both exit paths use the same keys, so the caller tells an edit from a removal by
+     * the "delete" flag alone.
+     */
+    private void finishWithResult(Intent intent, boolean delete) {
+        intent.putExtra("position", position);
+        intent.putExtra("delete", delete);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public final void initViews() {
@@ -84,12 +92,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("title", titleInput.getText().toString() + "");
                 intent.putExtra("result", detailsInput.getText().toString() + "");
-                intent.putExtra("position", position);
-                // Both exit paths use the same keys, so the caller tells an edit from a removal by
-                // the "delete" flag alone.
-                intent.putExtra("delete", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, false);
             } else {
                 Toast.makeText(this, getString(R.string.edit_title_null), Toast.LENGTH_SHORT).show();
             }
